GeocodeParameters repeats the same caching logic by hand in five getters: check a field for null, build the public object from the core parameters, store it, return it. The rule that an absent value is not remembered is explained by only one of them, and the two constructors each set up the core object separately. Please express this behaviour once, so that a later property or fix cannot drift from the others. Nothing may change for callers: same instances returned, same moment of first read from the core, same null handling in the setters.

Five getters here do one job. getResultAttributeNames, getCategories, getOutputSpatialReference, getPreferredSearchLocation and getSearchArea each test a field for null, fill it from mCoreGeocodeParameters when it is empty, and return it. Only the conversion differs: a new ListImpl for the two lists, createFromInternal for the spatial reference and the point, and CoreTypeConverterUtil.convertToPublic for the search area.

The null test carries two meanings at once. It says that nothing has been requested yet, and it also says that the core had nothing when it was last asked. The consequence, that an absent value is read again on every call, is a real rule of this class, but it is spelled out at the spatial reference, mentioned briefly at the search area, and left unsaid at the preferred location. Someone adding a sixth property has to infer it by comparing getters.

The setters hold the other half. setOutputSpatialReference, setPreferredSearchLocation and setSearchArea write to the core first and then assign the field, so the getter hands back the caller's own object. Since the fields are plain references, nothing in their types shows that they are caches and not the source of truth. I want that visible where they are declared.

So I introduce a small private nested class, CachedWrapper, which owns one cached object and the function that builds it from the core. Its get method contains the single null test, and its set method replaces the cached object. Each getter body becomes one return statement, and the rule about absent values moves to the one comment that describes the holder.

The lighter alternative is a static helper that takes the current field value and a supplier. It would share the null test, but every getter would still have to assign the result back to its own field, and forgetting that assignment would quietly lose the caching. With the holder the storing step cannot be forgotten, because it does not exist outside get.

I also consider giving the holder a writer function, so that a setter is a single call. I decide against it. The three setters are not alike: the spatial reference accepts null and clears the core value, while the point and the search area are rejected by Check.throwIfNull before anything is touched. Keeping the core write in each setter leaves those differences where a reader looks for them, and only the final assignment turns into a call to set.

The readers have to be bound to a core object, which makes construction matter. Today the public constructor assigns a new CoreGeocodeParameters and the private one assigns the object it is given. If both had to create five holders, I would be adding the very duplication I am removing. The public constructor therefore delegates to the private one with a new core object, and the private one does all the setup. Its comment says that only createFromInternal uses it, which stops being true, so I reword it.

Binding in the constructor, and not in field initialisers, is deliberate. mCoreGeocodeParameters is a final field without an initial value, and a lambda in a field initialiser that names it directly does not compile, because the field is not yet definitely assigned. Inside the constructor the lambdas capture the parameter instead, which is never reassigned and is the same object the field holds.

Laziness must survive. Creating a holder only stores the supplier; no core getter for these five values runs until the matching public getter is called. That matters because createFromInternal may wrap a core object whose values are still changed through the core before anyone reads them. Reading eagerly would be shorter still, since the lists could then be simple final fields, but it would move the moment of the first read, so I reject it.

Take a core object with no output spatial reference, assuming createFromInternal turns null into null as the existing comment implies. Under the present lines the first getOutputSpatialReference call finds the field null, reads null, stores null and returns null, and a second call reads the core again. Under the new lines get finds mWrapper null, runs the reader, stores null and returns null, and the second call runs the reader again. If the core gains a value in between, both forms return it on that second call.

Now take a caller that passes a point p to setPreferredSearchLocation. Today the core receives p.getInternal(), the field becomes p, and the getter returns p itself without consulting the core. Afterwards the core write is identical, set stores p, and get returns p because mWrapper is not null. Passing null throws from the check in both cases before the core or the cached object is reached, so an earlier p stays in place.

For setOutputSpatialReference(null) the core is cleared first and then set(null) empties the holder, so the next get asks the core, exactly as the null field makes it do today. The order inside the setters also stays: if the core write throws, set is never reached and the previously cached object remains. As for threads, the present null test has no synchronisation, and the holder adds none, so I neither promise nor remove anything there.

LocatorTask hands parameters.getInternal() to the core for geocoding, reverse geocoding and suggestions. The private constructor still stores the core object in mCoreGeocodeParameters, for new and for wrapped parameters alike, so those calls should get the same object as before. The public signatures in the lines I touch keep their types: the list getters still return List, and the holders are private. The one new dependency is java.util.function.Supplier, which together with the lambdas needs Java 8; the project is probably built at that level, but its build settings have to be checked.

A test should pin the behaviour, not the holder. Two getCategories calls must return the same instance, and so must two getResultAttributeNames calls. Each setter followed by its getter must return the object passed in. After a null spatial reference is set, a value placed on the core directly must appear on the next read. For the point and the search area, a rejected null must leave the earlier value readable. Parameters wrapped through createFromInternal deserve the same checks as new ones, since both now go through one constructor.

@@ -10,32 +10,44 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Parameters that allow specifying the input to a geocode operation.
  */
 public final class GeocodeParameters {
 
-  private Point mPreferredSearchLocation;
-  private Geometry mSearchArea;
-  private SpatialReference mOutputSpatialReference;
-  private ListImpl<String> mAttributeNames;
-  private ListImpl<String> mCategories;
+  private final CachedWrapper<Point> mPreferredSearchLocation;
+  private final CachedWrapper<Geometry> mSearchArea;
+  private final CachedWrapper<SpatialReference> mOutputSpatialReference;
+  private final CachedWrapper<ListImpl<String>> mAttributeNames;
+  private final CachedWrapper<ListImpl<String>> mCategories;
   private final CoreGeocodeParameters mCoreGeocodeParameters;
 
   /**
    * Creates geocode parameters.
    */
   public GeocodeParameters() {
-    mCoreGeocodeParameters = new CoreGeocodeParameters();
-  }
-
-  /**
-   * Wraps the given core parameters instead of creating new ones. Only `createFromInternal` uses
-   * it.
+    this(new CoreGeocodeParameters());
+  }
+
+  /**
+   * Wraps the given core parameters. The public constructor passes new ones, `createFromInternal`
+   * passes existing ones.
    */
   private GeocodeParameters(CoreGeocodeParameters coreGeocodeParameters) {
     mCoreGeocodeParameters = coreGeocodeParameters;
+    // Nothing is read from the core here. Each reader runs only when its getter needs a value.
+    mPreferredSearchLocation = new CachedWrapper<>(
+        () -> Point.createFromInternal(coreGeocodeParameters.getPreferredSearchLocation()));
+    mSearchArea = new CachedWrapper<>(
+        () -> CoreTypeConverterUtil.convertToPublic(coreGeocodeParameters.getSearchArea()));
+    mOutputSpatialReference = new CachedWrapper<>(
+        () -> SpatialReference.createFromInternal(coreGeocodeParameters.getOutputSpatialReference()));
+    mAttributeNames = new CachedWrapper<>(
+        () -> new ListImpl<>(coreGeocodeParameters.getResultAttributeNames()));
+    mCategories = new CachedWrapper<>(
+        () -> new ListImpl<>(coreGeocodeParameters.getCategories()));
   }
 
   /**
@@ -44,11 +56,7 @@
    * @return a list of attribute names to return in a geocode operation
    */
   public List<String> getResultAttributeNames() {
-    // The list wrapper is built on first request and cached. Later calls return the same instance.
-    if (mAttributeNames == null) {
-      mAttributeNames = new ListImpl<>(mCoreGeocodeParameters.getResultAttributeNames());
-    }
-    return mAttributeNames;
+    return mAttributeNames.get();
   }
 
   /**
@@ -57,10 +65,7 @@
    * @return a list of categories for constraining a geocode operation
    */
   public List<String> getCategories() {
-    if (mCategories == null) {
-      mCategories = new ListImpl<>(mCoreGeocodeParameters.getCategories());
-    }
-    return mCategories;
+    return mCategories.get();
   }
 
   /**
@@ -154,13 +159,7 @@
    * @return the output spatial reference of results to return from a geocode operation
    */
   public SpatialReference getOutputSpatialReference() {
-    // Only a non-null wrapper stays cached. If the core has no spatial reference, each call asks
-    // the core again.
-    if (mOutputSpatialReference == null) {
-      mOutputSpatialReference = SpatialReference
-          .createFromInternal(mCoreGeocodeParameters.getOutputSpatialReference());
-    }
-    return mOutputSpatialReference;
+    return mOutputSpatialReference.get();
   }
 
   /**
@@ -175,7 +174,7 @@
     mCoreGeocodeParameters.setOutputSpatialReference(coreSr);
     // The cache is set after the core so the getter returns the caller's object, not a new
     // wrapper.
-    mOutputSpatialReference = outputSpatialReference;
+    mOutputSpatialReference.set(outputSpatialReference);
   }
 
   /**
@@ -184,10 +183,7 @@
    * @return the preferred search location for a geocode operation
    */
   public Point getPreferredSearchLocation() {
-    if (mPreferredSearchLocation == null) {
-      mPreferredSearchLocation = Point.createFromInternal(mCoreGeocodeParameters.getPreferredSearchLocation());
-    }
-    return mPreferredSearchLocation;
+    return mPreferredSearchLocation.get();
   }
 
   /**
@@ -201,7 +197,7 @@
     Check.throwIfNull(preferredSearchLocation, "preferredSearchLocation");
     mCoreGeocodeParameters.setPreferredSearchLocation(preferredSearchLocation.getInternal());
     // Keeping the caller's point means `getPreferredSearchLocation()` returns that same instance.
-    mPreferredSearchLocation = preferredSearchLocation;
+    mPreferredSearchLocation.set(preferredSearchLocation);
   }
 
   /**
@@ -210,11 +206,7 @@
    * @return the search area for a geocode operation
    */
   public Geometry getSearchArea() {
-    // Cached like the other getters. A null search area is re-read from the core on each call.
-    if (mSearchArea == null) {
-      mSearchArea = CoreTypeConverterUtil.convertToPublic(mCoreGeocodeParameters.getSearchArea());
-    }
-    return mSearchArea;
+    return mSearchArea.get();
   }
 
   /**
@@ -225,7 +217,7 @@
   public void setSearchArea(Geometry searchArea) {
     Check.throwIfNull(searchArea, "searchArea");
     mCoreGeocodeParameters.setSearchArea(searchArea.getInternal());
-    mSearchArea = searchArea;
+    mSearchArea.set(searchArea);
   }
 
   /**
@@ -243,4 +235,37 @@
     return geocodeParameters == null ? null : new GeocodeParameters(geocodeParameters);
   }
 
+  /**
+   * Holds the public object for one value of the core parameters.
+   * <p>
+   * The object is built on first request and cached. Later calls return the same instance. Only a
+   * non-null object stays cached. If the core has no value, each call asks the core again.
+   */
+  private static final class CachedWrapper<T> {
+
+    private final Supplier<T> mReader;
+    private T mWrapper;
+
+    /**
+     * The reader builds the public object from the current core value.
+     */
+    CachedWrapper(Supplier<T> reader) {
+      mReader = reader;
+    }
+
+    T get() {
+      if (mWrapper == null) {
+        mWrapper = mReader.get();
+      }
+      return mWrapper;
+    }
+
+    /**
+     * Replaces the cached object only. The caller writes the matching value to the core first.
+     */
+    void set(T wrapper) {
+      mWrapper = wrapper;
+    }
+  }
+
 }
